The location tracker refuses any request once four are pending, and that number is fixed in the code. A screen that legitimately asks for several fixes at once, such as refreshing every stage of a tour, runs into the "busy" answer. A low-end setup that wants to allow only one request at a time has no way to ask for that either. The limit should be settable when the tracker is built and adjustable later, within sane bounds. Callers should also be able to see how many more requests would currently be accepted.

Today requestUpdates begins by comparing pending.size() against the literal 4. When four listeners are already waiting, the callback gets the location_busy string with code 2 and no listener is created. The header comment states the same fixed number. Nothing else in the class depends on the value. Listeners remove themselves from pending when they finish, through owner.pending.remove(this), so the count drops on its own. The only missing piece is a way to choose a different ceiling.

I want the limit to be a per-tracker setting rather than just a named constant. One tracker belongs to the activity, and the right ceiling depends on what that activity does. I'll keep the default at 4 behind a DEFAULT_MAX_PENDING constant, so the one-argument constructor behaves exactly as now. That constructor is the one MainActivity calls, and it should keep compiling and keep the current behaviour. I'll add a second constructor that takes the limit and have the old one delegate to it with the default. The final fields activity and locationManager are still assigned in exactly one place.

The value needs bounds. Zero or a negative number would make every request fail with location_busy. A huge number would defeat the point of the cap, since each started listener registers updates on every enabled provider and posts a timeout. The class already clamps its inputs silently: the timeout goes to 1000–60000 and the age to 0–120000 in requestUpdates. So I'll follow that pattern and clamp the limit to 1–16 instead of throwing. The field becomes private, with getMaxPending and setMaxPending, so the clamp can't be bypassed. The other fields stay public because MainActivity reads pending and writes permissionRequested directly. The upper bound gets its own constant, MAX_PENDING_LIMIT.

Lowering the limit while requests are pending needs care. I don't want setMaxPending to finish or drop anything. Cutting off a request the caller is already waiting on, with some made-up message, would be surprising. It would also need a string resource I don't want to invent. So a lower limit only affects new requests: they get location_busy until enough pending listeners finish to bring the count below the new ceiling. For the same reason, remainingCapacity returns Math.max(0, maxPending - pending.size()) rather than a raw difference, which would go negative right after the limit is lowered. Unstarted listeners that are waiting for the permission answer count toward the limit just as they do now, because they sit in pending the same way.

Some examples. With the default tracker and four listeners pending, a fifth call to requestUpdates returns location_busy, both now and after the change. If the tracker is built with a limit of 6, that fifth call creates a listener, which starts when permission is granted. remainingCapacity then reports 1, and a seventh call is refused. setMaxPending(0) stores 1 and setMaxPending(100) stores 16. Suppose three listeners are pending and the limit is set to 2. remainingCapacity reports 0 and the next request is refused, but the three pending ones still run to completion or timeout.

The other changes are the comparison in requestUpdates, which reads the field instead of the literal, and the header comment. The comment now says "four" is only the default and describes the range and the no-drop behaviour, because otherwise it would be false. notifyPaused is untouched, and so are the texts, codes and permission request code 301.

A test should check four things. The one-argument constructor still refuses the fifth request. A custom limit changes where refusal starts. Out-of-range values are clamped at both ends. And lowering the limit below the pending count neither finishes existing listeners nor makes remainingCapacity negative.

@@ -1,8 +1,9 @@
 /*
  * Queues location requests as GpsLocationListener objects, starting each at once when fine or
  * coarse location is granted and otherwise asking for both permissions only on the first such
- * request. At most four requests may be pending. notifyPaused finishes every pending listener with
- * a paused message unless a permission request has already been made.
+ * request. By default at most four requests may be pending; the limit can be set between one and
+ * sixteen, and lowering it never drops requests that are already pending. notifyPaused finishes
+ * every pending listener with a paused message unless a permission request has already been made.
  */
 package app.geo;
 
@@ -15,10 +16,20 @@
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     public final android.location.LocationManager locationManager;
     public boolean permissionRequested = false;
+    public static final int DEFAULT_MAX_PENDING = 4;
+    public static final int MAX_PENDING_LIMIT = 16;
+    private int maxPending = DEFAULT_MAX_PENDING;
     public LocationTracker(MainActivity activity) {
+        this(activity, DEFAULT_MAX_PENDING);
+    }
+    /**
+     * The maximum number of pending requests is clamped to 1–16, so 0 becomes 1 and 100 becomes 16.
+     */
+    public LocationTracker(MainActivity activity, int maxPending) {
         this.activity = activity;
         this.locationManager = (android.location.LocationManager)
             activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        setMaxPending(maxPending);
     }
     public boolean hasLocationPermission() {
         return activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -31,7 +42,7 @@
      * timeout becomes 1000 and a -5 age becomes 0.
      */
     public void requestUpdates(int timeoutMs, int maxAgeMs, ResultCallback callback) {
-        if (pending.size() >= 4) {
+        if (pending.size() >= maxPending) {
             callback.onResult(null, activity.getString(R.string.location_busy), 2);
             return;
         }
@@ -60,4 +71,17 @@
         for (GpsLocationListener listener : snapshot)
             listener.finish(null, activity.getString(R.string.location_paused), 2);
     }
+    public int getMaxPending() {
+        return maxPending;
+    }
+    /**
+     * Clamped to 1–16. Lowering the limit below the current number of pending requests finishes
+     * none of them; new requests are refused as busy until enough of them have finished.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.min(MAX_PENDING_LIMIT, Math.max(1, maxPending));
+    }
+    public int remainingCapacity() {
+        return Math.max(0, maxPending - pending.size());
+    }
 }
